When a screen switches its right-hand header label between the plain text button and the button-style area, the earlier click action stays active. Taps can then run the wrong action. Only the most recent setup should respond, so the header always does what it shows.

There are two ways to set up the right-hand label of the header, and neither undoes the other. setHeadTextClick puts its listener on window_head_right_textview. setHeadTextClickR puts its listener and the head_right_btn background on the container R.id.right, then only changes the label's text and visibility. If a screen uses both during its life, for example when a page changes state, the first listener survives the second call.

Take setHeadTextClick(a, first) followed by setHeadTextClickR(b, second). Under the present lines the label reads b but still carries first. The label probably sits inside the container, so a clickable label consumes the tap and first runs, while second fires only on the area around it. In the reverse order, the label runs the new listener, but the container keeps the old one and its button background, so a tap beside the text runs the old action. With the change, the first sequence leaves second as the only action, and in the reverse sequence only the label responds and the button background is gone.

Clearing the listener alone is not enough. An Android view stays clickable after setOnClickListener(null), and a clickable label would go on swallowing taps without passing them to its parent. Both sides therefore also need setClickable(false). For the container, I prefer remembering the view that setHeadTextClickR bound over looking up R.id.right in setHeadTextClick. A layout used only with the plain text button may lack that container, or may give it its own background, and such a screen should see no difference. The container stays visible, because hiding it would probably hide the label too.

One limit remains: the background is removed, so one declared in the layout before setHeadTextClickR ran does not come back. Tests should call the two helpers in both orders and tap both the label and the area beside it, checking that only the latest listener runs. A third case should call setHeadTextClick alone and confirm that the container is untouched.

@@ -29,6 +29,9 @@
 import com.obveria.jmyx.utils.MainJsonUtil;
 
 public class AdvertisementBaseActivity extends CommonActivity<PreferredApplication> {
+
+    // The right-hand container while setHeadTextClickR has it bound, otherwise null.
+    private LinearLayout rightTapArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +138,14 @@
         head_btn_other.setText(nameId);
         head_btn_other.setVisibility(View.VISIBLE);
         head_btn_other.setOnClickListener(listener);
+        // Only a container bound by setHeadTextClickR is released; a screen that never used it
+        // keeps its layout as it is.
+        if (rightTapArea != null) {
+            rightTapArea.setOnClickListener(null);
+            rightTapArea.setClickable(false);
+            rightTapArea.setBackgroundResource(0);
+            rightTapArea = null;
+        }
     }
     protected void setHeadTextClickR(int nameId, View.OnClickListener listener){
         // The listener is set on the whole right-hand container, so the area with the button
@@ -143,7 +154,12 @@
         linearLayout.setBackgroundResource(R.drawable.head_right_btn);
         linearLayout.setVisibility(View.VISIBLE);
         linearLayout.setOnClickListener(listener);
+        rightTapArea = linearLayout;
         TextView head_btn_other = (TextView)findViewById(R.id.window_head_right_textview);
+        // Drop a listener left by setHeadTextClick. The view stays clickable after a null
+        // listener and would still swallow the taps, so that is switched off as well.
+        head_btn_other.setOnClickListener(null);
+        head_btn_other.setClickable(false);
         head_btn_other.setText(nameId);
         head_btn_other.setVisibility(View.VISIBLE);
     }
